Once an admin runs "/pst add <rank>", their next chat message is always saved as that rank's format. There is no way to back out after a typo or a change of mind. Admins need a "/pst cancel" command that drops the pending rank and says whether there was one.

Today the one-argument branch of onCommand knows three words: "reload", "toggleUsage" and "help". Anything else falls to plugin.sendHelp. The "add" branch only calls plugin.editingList.put(player.getName(), args[1]), tells the player to type the format in chat, and calls plugin.reloadTablist(). From then on the player is locked in. Whatever they say next is probably taken by the chat listener and stored as the format for that rank. Running "add" again only swaps which rank is pending; it never clears it. So "/pst cancel" today prints the help text and leaves the entry in editingList. The admin's next chat line, even "oops", is still saved as a format.

The fix belongs in the one-argument branch, next to the other single-word subcommands. A new "cancel" case removes the player's key from editingList. I use the value that Map.remove returns to tell the two cases apart: one message when a rank was pending and now is cleared, another when nothing was pending. editingList is probably a HashMap keyed by player name, the same key "add" uses, so removing by player.getName() undoes exactly what "add" did. I don't route cancel through removeFullName, because that deletes a saved config entry, which is a different thing. I also skip reloadTablist here: cancelling touches neither the config nor the cache, so a reload would do nothing.

Edge cases: a player with nothing pending gets a plain notice instead of help, so they learn the command worked and there was nothing to undo. The word is matched with equalsIgnoreCase like the others, so "CANCEL" works. The help text lives in the plugin class, so whether it should list the new subcommand still has to be checked there. The header comment lists the one-argument forms and must name cancel. A test should cover two cases. After "/pst add Owner" then "/pst cancel", editingList has no entry for the player. "/pst cancel" with nothing pending leaves the map unchanged.

Example: "/pst add Owner" then "/pst cancel". Today that shows help, and typing "hi" probably saves "hi" as Owner's format. With the new case the entry is removed, the player reads "Adding of prefixed name cancelled!", and "hi" is ordinary chat. A bare "/pst cancel" with nothing pending now answers "You are not adding a prefixed name right now!".

@@ -1,6 +1,7 @@
 /*
  * Handles /PrefixSuffixTab and /PST for players who are operators or hold prefixsuffixtab.admin.
- * One-argument forms reload the tab list, flip and persist the "use" flag, or show help.
+ * One-argument forms reload the tab list, flip and persist the "use" flag, cancel a pending
+ * "add" so the next chat message is not taken as a format, or show help.
  * Two-argument forms either queue a rank for the chat listener to fill in or delete a rank's
  * format from config. Each change ends with reloadTablist so that the cache and the names follow
  * the config.
@@ -42,6 +43,14 @@
                             plugin.saveConfig();
                             player.sendMessage(ChatColor.DARK_RED + "[PrefixSuffixTab] " + ChatColor.WHITE + "Usage of config: " + plugin.use);
                             plugin.reloadTablist();
+                        } else if (args[0].equalsIgnoreCase("cancel")) {
+                            // Drops a rank queued by "add" so the player's next chat message is
+                            // no longer taken as its format. Nothing in config changes here.
+                            if (plugin.editingList.remove(player.getName()) != null) {
+                                player.sendMessage(ChatColor.DARK_RED + "[PrefixSuffixTab] " + ChatColor.WHITE + "Adding of prefixed name cancelled!");
+                            } else {
+                                player.sendMessage(ChatColor.DARK_RED + "[PrefixSuffixTab] " + ChatColor.WHITE + "You are not adding a prefixed name right now!");
+                            }
                         } else if (args[0].equalsIgnoreCase("help")) {
                             plugin.sendHelp(player);
                         } else {
